Saving the screen-pop flags, username and password for a domain can leave the config half changed. The values are written one after another, and if the config rejects one of them the caller gets a server error while everything written earlier stays in place. A new username can then sit beside the old password, although the request is reported as failed.

A request should take effect as a whole or not at all. When a value is rejected, the config should hold what it held before, and the caller should still get the same server error. Successful requests must behave as they do today.

The private merge works out a final value for each flag and for the username, taking the request's value or falling back to the stored one, and then calls the setters on original one by one inside a try. Each setter can end in an XMLConfigException, which the catch turns into context.serverError(e). The comment there admits the consequence: setters that ran before the failure have already changed original. So the error tells the caller that the request failed, while the object says that part of it succeeded.

Take a config with assignOnScreenPop false, reassignOnScreenPop false and username "alpha", and a request with assignOnScreenPop true and username "beta". If setL360Username throws, the present lines leave the first flag at true and the username at "alpha". With the new lines the two flag writes are undone, so the config is back at false, false and "alpha", and the same exception goes to context.serverError.

The worse case is the last step. With username "alpha" stored and a request carrying username "beta" and a new password, a failure in setL360Password currently leaves "beta" next to the old password, a pair that nobody asked for. Afterwards the username is "alpha" again, and the pair matches. Whether such a half-changed object gets saved depends on the resource code that receives the error. It probably abandons the item, but the object may also be shared with other readers, so I would rather have the merge clean up after itself than rely on that.

The simplest alternative is to merge into a copy and hand that back. The method promises to change original in place and return the same object, and callers may depend on that identity, so I keep it. Checking all values before writing is no option either, because only the setters know what they reject. That leaves undoing. I read the three stored values up front, which the fallbacks need anyway, and after each successful setter I push a small write that puts the old value back. Only setters that actually ran are undone, latest first.

The undo writes go through the same setters, so they can fail too. One failure must not stop the others, and it must not hide the first problem either. I therefore catch each one, attach it to the first exception as suppressed and carry on. The exception passed to context.serverError is still the one from the rejected value. In that rare case the config can remain partly changed, but the cause then carries a trace of it.

The password needs no undo of its own, since it is written last and nothing after it can fail. This does assume that a setter which throws has left its own value alone, which still has to be checked in DomainConfig. Encryption is a different matter: today it runs after three setters, so an unexpected failure in EncryptingUtils.encryptAES would also leave them applied. I move that call to the top of the try, ahead of every setter. A failure there then finds original untouched, and what gets written for the password is the same as before. Other runtime exceptions thrown by a setter are still not caught and trigger no undo, because only XMLConfigException signals a rejected value here.

For a request that succeeds, the setters run in the same order with the same arguments, a null field still falls back to the stored value, and the undo list is simply dropped. The resource provider calls the public merge with a context and needs no change, because the signature stays as it is. The javadoc on the private method should state the new promise, and the comment in the catch has to change, since it would otherwise describe the old behaviour.

A test should use a config whose setters can be made to throw. It should fail the username setter and then the password setter, and check each time that both flags and the username are back at their stored values and that the context received the first exception. A further case should let an undo write fail as well, and check that the remaining undo writes still run and that the extra exception is suppressed on the first. A plain successful merge should confirm that the same object comes back with the new values.

@@ -13,6 +13,8 @@
 import com.syratec.ws.admin.rest.resources.crud.domain.ModelMerger;
 import com.syratec.ws.admin.rest.resources.crud.domain.VccContext;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Optional;
 
 public class VelocifySettingsMapper {
@@ -40,37 +42,68 @@
 
     /**
      * Changes original in place and returns the same object. Null request fields keep their stored
-     * values.
+     * values. If the config rejects a value, the ones already written are put back before the
+     * server error is thrown.
      */
     private static DomainConfig merge(RVelocifySettings restItem, DomainConfig original, VccContext context) {
+        Boolean storedAssignOnScreenPop = original.getL360AssignOnScreenPop();
+        Boolean storedReassignOnScreenPop = original.getL360ReassignOnScreenPop();
+        String storedUsername = original.getL360Username();
+
         // Example: a request with a null assignOnScreenPop keeps a stored true, while an explicit
         // false overwrites it.
         Boolean assignOnScreenPop = Optional.ofNullable(restItem.getAssignOnScreenPop())
-                .orElse(original.getL360AssignOnScreenPop());
+                .orElse(storedAssignOnScreenPop);
 
         Boolean reassignOnScreenPop = Optional.ofNullable(restItem.getReassignOnScreenPop())
-                .orElse(original.getL360ReassignOnScreenPop());
+                .orElse(storedReassignOnScreenPop);
 
         String username = Optional.ofNullable(restItem.getUsername())
-                .orElse(original.getL360Username());
+                .orElse(storedUsername);
 
         // Reads never return the password, so a request without one keeps the stored password.
         String password = restItem.getPassword();
 
+        Deque<ConfigWrite> undo = new ArrayDeque<>();
         try {
+            // Only the encrypted text is written to the config. Encrypting ahead of the setters
+            // means that a failure here leaves original untouched.
+            String encryptedPassword = password != null ? EncryptingUtils.encryptAES(password) : null;
+
             original.setL360AssignOnScreenPop(assignOnScreenPop);
+            undo.push(() -> original.setL360AssignOnScreenPop(storedAssignOnScreenPop));
             original.setL360ReassignOnScreenPop(reassignOnScreenPop);
+            undo.push(() -> original.setL360ReassignOnScreenPop(storedReassignOnScreenPop));
             original.setL360Username(username);
+            undo.push(() -> original.setL360Username(storedUsername));
             if (password != null) {
-                // The plain request password is passed through EncryptingUtils.encryptAES first,
-                // so only the encrypted text is written to the config.
-                original.setL360Password(EncryptingUtils.encryptAES(password));
+                // Written last, so no later failure can require it to be undone.
+                original.setL360Password(encryptedPassword);
             }
             return original;
         } catch (XMLConfig.XMLConfigException e) {
-            // An XMLConfigException from any setter becomes the context's server error. Any
-            // setters that ran before the failure have already changed original.
+            // An XMLConfigException from any setter becomes the context's server error, after the
+            // setters that ran before the failure have been undone.
+            rollBack(undo, e);
             throw context.serverError(e);
         }
     }
+
+    /**
+     * Runs the undo writes, latest first. One that fails is added to failure as suppressed, and
+     * the remaining ones still run.
+     */
+    private static void rollBack(Deque<ConfigWrite> undo, XMLConfig.XMLConfigException failure) {
+        while (!undo.isEmpty()) {
+            try {
+                undo.pop().write();
+            } catch (XMLConfig.XMLConfigException e) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
+    private interface ConfigWrite {
+        void write() throws XMLConfig.XMLConfigException;
+    }
 }
